The curriculum list loads in a wasteful and sometimes misleading way. When the screen first appears it sends the same request twice: once when the view is created and again from the resume that follows. Answers are applied in whatever order they arrive, so a slow answer for an earlier room can replace the list for the room now selected. When the room changes while the screen is away, the old list stays up without any progress sign, and errors are dropped.

The screen should fetch once on first display and apply only the newest answer. It should show progress and errors whenever the room has changed since the last load. When its view is rebuilt for the same room, it should show the list it already holds at once and refresh it quietly.

Right now the fragment has two loading paths that differ only in feedback. `loadCurricula` is called from `onViewCreated`. It makes the progress overlay visible, works out the room id, calls `api.getCurriculum`, hides the overlay on either outcome and shows a snackbar on failure. `updateCurricula` is called from every `onResume`. It repeats the room-id rule and the request word for word, but it shows no overlay and ignores failures. Each success writes the response into `curricula` and sets a fresh `CurriculaAdapter` on `rvCurriculum`.

The first problem is the double request. `onResume` always runs after `onViewCreated`, and the doc comment on `updateCurricula` says so itself, so the first display always issues two identical calls. Suppose a staff user has `selected_room_id` 7. Today the screen asks for room 7 twice, and the list is rebuilt twice with the same data. The second answer adds nothing.

The second problem is ordering. Neither callback checks whether its request is still the one that matters. Whichever answer comes back last wins. With two identical requests that is harmless. It stops being harmless once the room changes between requests, which is the normal case for `onResume`. The "selected_room_id" preference or the selected child can be changed somewhere else, and then the user comes back. Say a request for room 7 is still in flight when the resume asks for room 9. If the room 7 answer arrives last, the screen shows room 7's curriculum while the app believes room 9 is selected, and nothing corrects it until the next resume.

The third problem is feedback on a room change. Because `updateCurricula` runs without the overlay, returning after switching from room 7 to room 9 leaves room 7's entries visible with no sign that anything is loading. If the request fails, the user keeps seeing the wrong room's curriculum and is never told. Hiding the overlay is right for a plain refresh of the same room. It is wrong when the list on screen belongs to another room.

There is also a missed opportunity with `curricula`. The field lives on the fragment instance. When the fragment sits in a pager, its view is probably destroyed and recreated while the instance survives, so the last list is still there. Today `onViewCreated` ignores it, shows the overlay over an empty list and waits for the network.

I want a single loading path. It will take the room id and a flag saying whether to show the overlay and report errors. The room-id rule moves into one helper that both `onViewCreated` and `onResume` use, so the parent and staff branches exist once. The comment explaining the rule and the example about rooms 7 and 9 move with it. The success callback still builds a fresh adapter each time, as it does today. Changing that would depend on what `CurriculaAdapter` allows, and I do not want to assume anything about it.

For ordering, each request gets a number from a counter on the fragment. Both callbacks drop their answer unless that number is still the latest. I prefer this to remembering which room is pending and comparing ids. Two requests for the same room can still race, for instance the quiet refresh after a rebuilt view and a later resume, and a counter orders them without extra state. On success the callback also records which room the list now belongs to. That field starts at -1, because 0 is a real result of the room-id rule: it is what a parent gets for a child in no room. Only a negative sentinel is safe to mean "nothing loaded yet".

When an answer is accepted, the callback always hides the overlay, whether or not that request showed it. This matters when a quiet request replaces one that did show the overlay. The older answer is dropped, so the newer one has to clear the overlay. The snackbar still appears only for requests that asked for feedback, so a failed refresh of a list already on screen stays silent, as it does today.

`onViewCreated` now compares the current room with the room the held list belongs to. If they match and `curricula` is not null, it sets an adapter from the held list straight away and then refreshes quietly. Otherwise it loads with the overlay, exactly as `loadCurricula` did. Either way it marks that the resume that follows should not repeat the request.

To avoid the duplicate, I considered dropping the call from `onViewCreated` and letting `onResume` do all the loading. The overlay decision would then need to know whether this is the first resume after view creation, so the flag is needed either way. Keeping the first load in `onViewCreated` also keeps the point where the overlay first appears where it is today.

The skip is not unconditional. `onResume` works out the room again, clears the flag, and skips only if the room equals the one most recently requested. If the room changed between view creation and resume, it still loads. A pager that keeps a fragment started but not resumed for a while probably resumes it soon. Even if it does not, the request from `onViewCreated` already covered that room. Every resume after that reloads as today, and it shows the overlay when the room differs from the one the list was loaded for.

Replaying the examples under the new rules shows the difference. For the first display with room 7, there is one request with the overlay. The resume sees the flag set and room 7 equal to the last requested room, so it does nothing. After switching to room 9 and returning, the resume finds 9 differs from the loaded room 7. It shows the overlay and reports a failure if there is one. A late room 7 answer is dropped because its number is no longer the latest. When the view is rebuilt while room 9 is still selected, room 9's list appears immediately and is refreshed without the overlay.

Nothing else in the program needs to change. `newInstance` keeps its signature and arguments, so the pager adapter's `CurriculumFragment.newInstance(isParent, activity)` still works. The API call, the preference key, the layout ids and the adapter constructor are used exactly as before. The header comment describes the two old methods and the every-resume reload. I will rewrite it to describe the single path, the newest-answer rule and the conditional overlay. The doc comment on `updateCurricula` goes with the method.

A test should check that creating the view and resuming it once produces exactly one `getCurriculum` call. It should check that an answer completing after a newer request leaves the list and `curricula` untouched. It should check that a resume with a different room shows the overlay and a snackbar on failure, while a resume with the same room does neither. Finally, it should check that a rebuilt view for an unchanged room gets an adapter before any answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the curriculum entries for one room of the current kindergarten in a list. Whether the
- * viewer is a parent, read from the arguments, decides where the room id comes from. loadCurricula
- * runs once the view exists and drives a progress overlay and an error snackbar. updateCurricula
- * repeats the same request on every onResume without either, so the list reloads whenever the
- * screen returns to the foreground.
+ * viewer is a parent, read from the arguments, decides where the room id comes from. Every load
+ * goes through requestCurricula; only the newest request may change the list, so a slow answer
+ * for an earlier room cannot overwrite a later one. The first load after the view is created
+ * drives a progress overlay and an error snackbar, unless the list for the same room is already
+ * held, in which case it is shown at once and refreshed quietly. onResume reloads the list
+ * whenever the screen returns to the foreground, but not right after the view's own first load,
+ * and it shows the overlay again when the room has changed since the list was last loaded.
  */
 package com.example.rezeq.wazza.fragments;
 
@@ -36,6 +39,14 @@
     private RecyclerView rvCurriculum;
     private FrameLayout progressBar;
     private ArrayList<Curriculum> curricula;
+    /** Room the contents of curricula belong to, or -1 before the first successful load. */
+    private int loadedRoomId = -1;
+    /** Room of the most recent request, used to tell whether onResume would only repeat it. */
+    private int lastRequestedRoomId = -1;
+    /** Incremented for every request; an answer is applied only if no newer request was made. */
+    private int requestGeneration = 0;
+    /** Set when onViewCreated has started a load, so the onResume that follows need not repeat it. */
+    private boolean skipNextResumeLoad;
     private Api api;
     /**
      * Handed to each CurriculaAdapter. It is kept from newInstance or taken from the host in
@@ -83,62 +94,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvCurriculum.setLayoutManager(new LinearLayoutManager(rvCurriculum.getContext()));
-        loadCurricula();
+
+        int roomId = resolveRoomId();
+        if (curricula != null && roomId == loadedRoomId) {
+            // The view was recreated for the same room: show the held list and refresh it quietly.
+            rvCurriculum.setAdapter(new CurriculaAdapter(curricula, activity));
+            requestCurricula(roomId, false);
+        } else {
+            requestCurricula(roomId, true);
+        }
+        skipNextResumeLoad = true;
     }
 
-    private void loadCurricula() {
-        progressBar.setVisibility(View.VISIBLE);
-
+    private int resolveRoomId() {
         // For a parent, the selected child's first room is used, or 0 for a child in no room.
         // Otherwise the id comes from the "selected_room_id" preference.
-        int roomId = 0;
         // For example, a parent whose selected child is in rooms with ids 7 and 9 gets room 7.
         if(isParent)
-            roomId = MainApplication.getSelectedChild().getRooms().isEmpty() ? 0
+            return MainApplication.getSelectedChild().getRooms().isEmpty() ? 0
                     : MainApplication.getSelectedChild().getRooms().get(0).getId();
-        else
-            roomId = MainApplication.getIntegerFromSharedPreference("selected_room_id");
+        return MainApplication.getIntegerFromSharedPreference("selected_room_id");
+    }
+
+    /**
+     * Requests the curricula of roomId. With showProgress the overlay is shown while loading and a
+     * failure is reported in a snackbar; without it a failure is ignored. Answers to requests that
+     * have been superseded by a newer one are dropped.
+     */
+    private void requestCurricula(final int roomId, final boolean showProgress) {
+        final int generation = ++requestGeneration;
+        lastRequestedRoomId = roomId;
+        if (showProgress)
+            progressBar.setVisibility(View.VISIBLE);
 
         api.getCurriculum(MainApplication.getKinderGarden().getId(), roomId, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // Each response builds a fresh adapter instead of updating the old one.
                 curricula = (ArrayList<Curriculum>) object;
+                loadedRoomId = roomId;
                 rvCurriculum.setAdapter(new CurriculaAdapter(curricula, activity));
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Same room-id rule and request as loadCurricula, but without the progress overlay. onResume
-     * comes after onViewCreated, so on first display this request follows the one from
-     * loadCurricula.
-     */
-    private void updateCurricula() {
-        int roomId = 0;
-        if(isParent)
-            roomId = MainApplication.getSelectedChild().getRooms().isEmpty() ? 0
-                    : MainApplication.getSelectedChild().getRooms().get(0).getId();
-        else
-            roomId = MainApplication.getIntegerFromSharedPreference("selected_room_id");
-
-        api.getCurriculum(MainApplication.getKinderGarden().getId(), roomId, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                curricula = (ArrayList<Curriculum>) object;
-                rvCurriculum.setAdapter(new CurriculaAdapter(curricula, activity));
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                if (showProgress)
+                    Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -146,6 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateCurricula();
+        int roomId = resolveRoomId();
+        // The resume right after onViewCreated would only repeat the request made there.
+        boolean justRequested = skipNextResumeLoad && roomId == lastRequestedRoomId;
+        skipNextResumeLoad = false;
+        if (justRequested)
+            return;
+        // A different room than the one on screen means the list is wrong until the answer comes.
+        requestCurricula(roomId, roomId != loadedRoomId);
     }
 }
